In the camp grid, only a tile's picture opens that camp's page. Tapping the name printed under the picture does nothing, though users will naturally tap it. The name should open the same camp page, with the same camp id and name, as tapping the picture. Empty slots at the end of the last row should stay unclickable.

Each camp row in getView fills up to three slots from camps, starting at realPosition. When a slot has a camp, it downloads the picture into the slot's ImageView, sets the name on the matching TextView, and records playerIdN and playerNameN. At the end, a separate block attaches a new PlayerOnClickListener to img41, img42 and img43 for every non-null id. The playername TextViews never get a listener. The name is the most readable part of a tile, yet it is a dead zone for taps, and the only hit target is the picture.

The fix follows from how the row is already built. For each slot, the image and its name belong together, and both should open the same camp. I will pair them in one small private helper. It takes the image, the name view, the id and the name. It returns early when the id is null, and otherwise builds one PlayerOnClickListener and sets it on both views. Sharing a single listener instance is fine, because the listener holds only the context, id and name and does not care which view was tapped. I could instead add three more if-blocks beside the existing three. That would double a block that already repeats itself three times, and it would be easy for the image and name listeners of one slot to drift apart. With the helper, the three calls in getView replace the current block, and the click rule lives in one place.

Empty slots keep their current behaviour. A slot with no camp leaves its id null, so the helper attaches nothing, and the existing else branches already make both the image and the name INVISIBLE, so they take no touches anyway. Rows are inflated fresh on every call, so no stale listener can survive from an earlier camp on a recycled view. The intent extras stay exactly as PlayerOnClickListener builds them today, playerId and playerName, so SingalPlayerActivity sees no change. The comment saying null ids mean no listener stays true, because the helper guards on exactly that.

Take two banners and seven camps as an example. Position 2 maps to realPosition 0, so camps 0, 1 and 2 fill the row. Today only the three pictures react to taps. After the change, the three names react as well and open the same camps. Position 4 maps to realPosition 6, so only camp 6 is present. Today its picture is clickable and its name is not. After the change both open camp 6, while slots two and three stay invisible and have no listener, just as they do now.

A test should inflate a camp row and call performClick on playername1. It should check that the started intent targets SingalPlayerActivity with the same playerId and playerName extras as clicking img41. It should also check that, in a short last row, the hidden slots' views have no click listener.

@@ -228,19 +228,26 @@
 			holder4.playername3.setVisibility(View.INVISIBLE);
 			holder4.img43.setVisibility(View.INVISIBLE);
 		}
-		if(playerId1!=null)
-			holder4.img41.setOnClickListener(new PlayerOnClickListener(context, playerId1,playerName1));
-		if (playerId2!=null) {
-			holder4.img42.setOnClickListener(new PlayerOnClickListener(context, playerId2,playerName2));
-		}
-		if (playerId3!=null) {
-			holder4.img43.setOnClickListener(new PlayerOnClickListener(context, playerId3,playerName3));
-		}
+		bindPlayerClick(holder4.img41, holder4.playername1, playerId1, playerName1);
+		bindPlayerClick(holder4.img42, holder4.playername2, playerId2, playerName2);
+		bindPlayerClick(holder4.img43, holder4.playername3, playerId3, playerName3);
 		return convertView;
 	}
 
 	private boolean isBanner(int position) {
 		return position < banners.size();
+	}
+
+	/**
+	 * Makes both a tile's image and the name under it open the camp page. Empty slots have a
+	 * null id, so they get no listener and stay unclickable.
+	 */
+	private void bindPlayerClick(ImageView img, TextView name, String playerId, String playerName) {
+		if (playerId == null)
+			return;
+		PlayerOnClickListener listener = new PlayerOnClickListener(context, playerId, playerName);
+		img.setOnClickListener(listener);
+		name.setOnClickListener(listener);
 	}
 
 	/**
